When the event list screen is opened without any owner in its intent, the resulting error names only the pig id, pen id and pig group id extras. The screen also accepts a pig sync id and a user id, so the error misleads whoever has to correct the launching code. It should name every accepted owner extra, in the order they are checked. Launches that work today must behave the same.

createContentFragment picks the owner from the first extra it finds: PIG_ID, PIG_SYNC_ID, PEN_ID, PIG_GROUP_ID, then USER_ID. When none is there, it throws a MissingExtraException built with only PIG_ID, PEN_ID and PIG_GROUP_ID. So the failure path describes three choices while the code above it offers five. The cause is simple: each extra name is a string literal written out in the hasExtra check, again in the read, and for some of them a third time in the throw. Nothing ties those copies together, and the throw covers only part of the chain.

The exception exists to tell a developer what the launching intent should have carried. Someone who meant to open the list for a user, and misspelled or forgot the extra, is told about pigs, pens and groups and may reasonably conclude that users are not supported. The same goes for a caller that has only a sync id for a pig. Two places in the program, an entity item and the pig events fragment, start this activity with an explicit Intent, so a slip in either one would end in this message.

The smallest repair is to put two more literals in the throw. That corrects the message but leaves every name typed three times, and a typo in any copy would make the message disagree with the check again. I prefer one private constant per owner extra, used by the check, the read and the exception alike. A loop over a list of names would not fit well, because the branches differ: four look up a row by a long id in different tables, while the sync id branch builds a new Pig from a string. The event types extra is optional and says nothing about the owner, so it stays out of the message and keeps its literal.

With an intent that has no extras, the present code passes false, PIG_ID, PEN_ID and PIG_GROUP_ID to the exception. Afterwards it passes false followed by all five names in check order. With USER_ID set to 7 and nothing else, both versions call findById(7) on the users table. With both PIG_ID and USER_ID set, the pig still wins, since the order of the branches does not move. The string values are identical, so existing intents keep matching.

The constructor probably takes the names as varargs, given how it is called with a row of strings; that has to be checked, as does the meaning of the leading false, which I leave as it is. The constants stay private because callers need nothing new. A test should launch with an empty intent and assert that all five extra names appear in the error, and then launch once with only a user id and once with only a sync id to pin down that those branches still choose the owner.

@@ -23,6 +23,14 @@
 import app.ui4.FragmentHostActivity;
 
 public class EventListActivity extends FragmentHostActivity {
+    // The extras that can name the owner, in the order in which they are checked. Each of them
+    // also has to be listed in the MissingExtraException thrown when no owner is given.
+    private static final String EXTRA_PIG_ID = "nl.leeo.extra.PIG_ID";
+    private static final String EXTRA_PIG_SYNC_ID = "nl.leeo.extra.PIG_SYNC_ID";
+    private static final String EXTRA_PEN_ID = "nl.leeo.extra.PEN_ID";
+    private static final String EXTRA_PIG_GROUP_ID = "nl.leeo.extra.PIG_GROUP_ID";
+    private static final String EXTRA_USER_ID = "nl.leeo.extra.USER_ID";
+
     @Override
     public final boolean isTablet() {
         return true;
@@ -37,24 +45,25 @@
     public final androidx.fragment.app.Fragment createContentFragment() {
         BelongsToFragment fragment = new BelongsToFragment();
         SyncedEntity belongsTo;
-        if (getIntent().hasExtra("nl.leeo.extra.PIG_ID")) {
+        if (getIntent().hasExtra(EXTRA_PIG_ID)) {
             // hasExtra guards each branch, so the default 0 passed to getLongExtra is never used
             // as an id.
-            belongsTo = (SyncedEntity) DatabaseTables.PIGS.findById(getIntent().getLongExtra("nl.leeo.extra.PIG_ID", 0));
-        } else if (getIntent().hasExtra("nl.leeo.extra.PIG_SYNC_ID")) {
+            belongsTo = (SyncedEntity) DatabaseTables.PIGS.findById(getIntent().getLongExtra(EXTRA_PIG_ID, 0));
+        } else if (getIntent().hasExtra(EXTRA_PIG_SYNC_ID)) {
             // In the sync-id case, an unsaved Pig carrying only the sync id is built instead of
             // loading a row by local id.
             belongsTo = new Pig();
-            belongsTo.setSyncId(getIntent().getStringExtra("nl.leeo.extra.PIG_SYNC_ID"));
-        } else if (getIntent().hasExtra("nl.leeo.extra.PEN_ID")) {
-            belongsTo = (SyncedEntity) DatabaseTables.PENS.findById(getIntent().getLongExtra("nl.leeo.extra.PEN_ID", 0));
-        } else if (getIntent().hasExtra("nl.leeo.extra.PIG_GROUP_ID")) {
-            belongsTo = (SyncedEntity) DatabaseTables.PIG_GROUPS.findById(getIntent().getLongExtra("nl.leeo.extra.PIG_GROUP_ID", 0));
-        } else if (getIntent().hasExtra("nl.leeo.extra.USER_ID")) {
-            belongsTo = (SyncedEntity) DatabaseTables.USERS.findById(getIntent().getLongExtra("nl.leeo.extra.USER_ID", 0));
+            belongsTo.setSyncId(getIntent().getStringExtra(EXTRA_PIG_SYNC_ID));
+        } else if (getIntent().hasExtra(EXTRA_PEN_ID)) {
+            belongsTo = (SyncedEntity) DatabaseTables.PENS.findById(getIntent().getLongExtra(EXTRA_PEN_ID, 0));
+        } else if (getIntent().hasExtra(EXTRA_PIG_GROUP_ID)) {
+            belongsTo = (SyncedEntity) DatabaseTables.PIG_GROUPS.findById(getIntent().getLongExtra(EXTRA_PIG_GROUP_ID, 0));
+        } else if (getIntent().hasExtra(EXTRA_USER_ID)) {
+            belongsTo = (SyncedEntity) DatabaseTables.USERS.findById(getIntent().getLongExtra(EXTRA_USER_ID, 0));
         } else {
             // Reached only when none of the five accepted extras is present.
-            throw new MissingExtraException(false, "nl.leeo.extra.PIG_ID", "nl.leeo.extra.PEN_ID", "nl.leeo.extra.PIG_GROUP_ID");
+            throw new MissingExtraException(false, EXTRA_PIG_ID, EXTRA_PIG_SYNC_ID, EXTRA_PEN_ID,
+                    EXTRA_PIG_GROUP_ID, EXTRA_USER_ID);
         }
         fragment.belongsTo = belongsTo;
         // Without the event types extra, the fragment gets no arguments at all.
